The audio cache tests only observe broadcasts, cache state and the services that get started. Nothing checks whether the local test server was actually contacted. A cache hit that quietly fetches the file again, or an index load that re-downloads, would still pass every test. So would a refused request that reaches the network anyway. The tests should be able to tell how often each path was requested. They should assert that at the points where the cache promises to stay off the network, and also where it must go back to the network, such as downloading again after a delete.

The test server is a single context on "/" that branches on the request path. It serves a 404 for /missing, an HTML page for /page, and audio/mpeg for everything else, with /slow stalling midway. The handler keeps no record of what was asked. Every assertion in the class is therefore about the Android side: broadcasts found through lastBroadcast, what getStatus and isCached answer, and what shadowOf(app).getNextStartedService() returns. That is a real gap for a cache, whose main purpose is to avoid network traffic.

cachedItemAnswersAlreadyInCache shows the weakness most clearly. It asserts that no service is started and that ALREADY_IN_CACHE carries the path. A downloader triggered some other way, or a service that answers ALREADY_IN_CACHE after probing the server, would still pass. saveAndLoadKeepTheIndex has the same blind spot. It proves the second AudioCacheService instance reports DOWNLOADED, but not that it reached that state without fetching tone.mp3 a second time.

I want the server to count requests per path. A ConcurrentHashMap<String, Integer> field updated with merge(path, 1, Integer::sum) at the very top of the handler is enough. It has to sit before the branching and before any response is sent, so a 404 or a cancelled /slow request counts too. The handler runs on the cached thread pool while assertions run on the test thread, which is why the map must be concurrent and not a plain HashMap. The count is written before the first response byte leaves the server. By the time the synchronous download has finished reading, the entry is therefore in place for the test thread to see.

A small requestsFor(path) helper returning getOrDefault(path, 0) keeps the assertions short and reads like the existing lastBroadcast helper, so I put it right after that method. The field is reset naturally, because JUnit builds a fresh test instance per test, just as it does for the two latches. No tearDown change is needed.

I considered counting only the total number of requests in an AtomicInteger. Per-path counts are more useful at little extra cost. A wrong URI being fetched, for example the cache requesting a different address than the one it was given, shows up as the expected path having zero hits. It also keeps the door open for tests that mix /tone.mp3 with /page.mp3 or /missing.mp3.

Where do the assertions go? In downloadLandsInCacheDirectory, a single full download of base + "/music/tone.mp3" must produce exactly one request for "/music/tone.mp3". That pins down that the downloader does not, say, issue a probe and then a real request. In cachedItemAnswersAlreadyInCache the first download hits "/tone.mp3" once, and the second DOWNLOAD with AUTOPLAY must leave the count at 1. In saveAndLoadKeepTheIndex, after SAVE_CACHE on one instance and LOAD_CACHE on another, the count for "/tone.mp3" must still be 1. In missingParametersAreRefused, the two refusals by the cache start no service, so the map must be empty at that point. I place the check before the hand-built FileDownloader intent without a target. Whether the downloader contacts the server before validating its extras is not something the test currently fixes, and I do not want to assert it.

I also add one new case, downloadAfterDeleteFetchesAgain. It downloads /tone.mp3, deletes it through the DELETE action and waits for the DELETED broadcast, exactly as deleteRemovesCachedFile does, then downloads again. After the delete the address is still known to the index, in state READY, but its file is gone. A second DOWNLOAD must therefore go back to the server. The expected count is 2, and the new file must be 20000 bytes, cached and DOWNLOADED.

I do not assert that the second download reuses the same path. That depends on how getFilePath names files, which this change has no reason to fix. Instead the test takes the path returned by the second download() and checks that file. The download helper calls start with id 1 again, which is harmless since the existing tests already reuse it.

With the new lines, take uri = base + "/tone.mp3" in cachedItemAnswersAlreadyInCache. The first download puts {"/tone.mp3"=1} in the map. The AUTOPLAY request is answered from the index, so the map stays {"/tone.mp3"=1} and assertEquals(1, requestsFor("/tone.mp3")) holds. Today the same scenario with an accidental refetch would leave the server at two hits, and no assertion would notice. In the new delete case, the map goes from {"/tone.mp3"=1} after the first download to {"/tone.mp3"=2} after the second.

I leave the cancel test alone. Whether the second intent to the downloader ever touches the server is an implementation detail of cancellation. The existing file, state and broadcast checks already describe its outcome. No existing check is loosened. The new assertions only add conditions, and the production-facing behaviour they fix is that a download makes one request, cache hits, index loads and refused requests stay off the network, and a download after delete does not.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Number of requests the server received per path, counted before any answer is sent; the
+     * handler runs on the server's pool, so the map must be safe to read from the test thread.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private Application app;
     private HttpServer server;
     private String base;
@@ -79,6 +86,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted first, so refused, missing and cancelled requests are recorded too.
+            requests.merge(path, 1, Integer::sum);
             try {
                 if (path.startsWith("/missing")) {
                     exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -186,6 +195,13 @@
     }
 
     /**
+     * Returns how many requests the server received for this path, or 0 if none.
+     */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
      * Polls every 10 ms for up to 5 s, idling the main looper on each round so work posted from
      * other threads is delivered.
      */
@@ -223,6 +239,8 @@
         Intent progress = lastBroadcast(P + "FileDownloader.broadcast.PROGRESS");
         // The last progress report equals the full length.
         assertEquals(TONE.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // One download is one request.
+        assertEquals(1, requestsFor("/music/tone.mp3"));
     }
 
     @Test
@@ -237,6 +255,8 @@
         Intent answer = lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(path, answer.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(answer.getBooleanExtra(P + "extra.AUTOPLAY", false));
+        // The cache hit is answered without contacting the server again.
+        assertEquals(1, requestsFor("/tone.mp3"));
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
     }
 
@@ -307,6 +327,24 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "/tone.mp3";
+        String path = download(uri);
+
+        cache.onStartCommand(action("DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 2);
+        await(() -> lastBroadcast(P + "AudioCache.broadcast.DELETED") != null);
+        assertFalse(new File(path).exists());
+
+        // The address is still in the index, but without its file the request must reach the
+        // server again.
+        String again = download(uri);
+        assertEquals(2, requestsFor("/tone.mp3"));
+        assertEquals(TONE.length, new File(again).length());
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+    }
+
+    @Test
     public void deleteOfMissingOrUndeletableFile() throws Exception {
         String uri = base + "/tone.mp3";
         File file = new File(download(uri));
@@ -336,6 +374,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         cache.onStartCommand(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "/tone.mp3"), 0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither refused request reached the server.
+        assertTrue(requests.isEmpty());
 
         // Only FROM_URI is set; the target extra is missing.
         Intent noTarget = new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", base + "/tone.mp3");
@@ -364,6 +404,8 @@
         assertTrue(other.isCached(uri));
         assertEquals(path, other.getFilePath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, other.getStatus(uri));
+        // Saving and loading the index never fetches the file again.
+        assertEquals(1, requestsFor("/tone.mp3"));
     }
 
     @Test
